Crash reports are never tied to the signed-in user. Both sign-out paths reset the crash-report user id to an empty value, but no login path ever sets it. A crash after password, code, one-tap, third-party login or registration therefore arrives with no account attached, and it cannot be matched to a user. Every successful sign-in should tag crash reports with the returned user id. A sign-in that fails, including one that fails at the NIM step, should leave that id as it was. Sign-out should keep clearing it as it does now.

Today each of the five entry points (openidLogin, login, quickLogin, codeLogin, register) builds the same chain. The server call is flat-mapped into a zip with NimManager.login. That zip keeps only the server LoginInfo, and a doOnSuccess consumer then calls UserBiz.setLoginInfo. logout and logoutWithReason both begin with CrashReport.setUserId(""), so the crash-report identity is clearly meant to follow the session. But setUserId is only ever called with an empty string. Nothing on the way in gives it the real account, which is why reports after a sign-in carry no user.

The natural place to set the id is the success step, because it already marks the moment a login becomes the current one. That consumer runs only once both the server request and the NIM login have succeeded. Setting the id there means a failed NIM login cannot leave crash reports tagged with an account that was never saved. This matches the header comment's promise that nothing is saved on a NIM failure.

The five consumers are word-for-word identical apart from comments. Adding the same two or three lines to each copy would be the obvious move, and it would work. It would also leave five places to keep in step, and the next person to add a login method would copy whichever one they happened to look at. I would rather define the success step once as a private static final Consumer<LoginInfo> at the top of the class. Each chain then ends with doOnSuccess on that constant. This matches the file's existing style of anonymous Consumer classes, adds no new imports because Consumer and CrashReport are already imported, and changes none of the public signatures.

I am deliberately not folding the whole flatMap/zip chain into one helper. That would be a larger restructuring than this feature needs, and it would touch the part that decides error propagation. Keeping the change to the success step keeps the behaviour of the server and NIM steps exactly as it is now.

Inside the consumer the order is UserBiz.setLoginInfo first, then the crash id. If saving the login throws, the Single fails as it does today, and the crash id is not set for a login that did not stick. The id comes from loginInfo.realmGet$userid(), the same accessor already passed as the account to NimManager.login. It is probably a String, but I read it into an Object and convert it with String.valueOf, so the call does not depend on its exact type. If the id is null, I skip the call and leave whatever id is currently set rather than write the text "null" into reports. After a logout that will be the empty id anyway.

Two of the consumers carry comments. The one in openidLogin says the step runs only after both logins succeed. That remark now belongs on the shared constant, so I move it into its javadoc. The one in quickLogin says the result becomes the stored login only after NIM accepts the token. It is still true, so I keep it as a line comment above that method's doOnSuccess call. The file header says every login method chains the server request, the NIM login and UserBiz.setLoginInfo. I extend it to mention the crash-report tagging and that a NIM failure leaves the id unchanged, so the header describes the new behaviour.

Callers see no difference in what they receive. LoginPresenter subscribes to openidLogin and quickLogin, and LoginPresenter2 chains flatMapMaybe after codeLogin and login. All of them still get the same server LoginInfo from the same Single and the same errors. The test helpers that await codeLogin, login and openidLogin keep compiling and get the same values. The only observable addition is the side effect on the crash-report SDK.

For an example, take a user who has just signed out through logoutWithReason(1), which leaves the crash id empty. Suppose they sign back in with codeLogin, and the server returns a LoginInfo whose userid is "10086". Today the chain saves the login and the crash id stays empty, so a crash a minute later is anonymous. With the shared step, the same chain saves the login and then sets the crash id to "10086". Now suppose NimManager.login fails for that same response. In both versions the zip errors, doOnSuccess never runs and the subscriber sees the NIM error. With the new step, the crash id also stays empty.

Edge cases are few. A LoginInfo with a null userid would already pass null to NimManager.login. If that somehow succeeds, the guard means no bogus id is written. Because the constant is static and stateless, sharing it between chains and concurrent subscriptions is safe. register now tags crash reports like the other methods, which is right because it already saves its result as the current login.

A test should pin down that every login method still emits the server LoginInfo unchanged and still stores it through UserBiz. It should also check that a failing NIM step leaves both the stored login and the crash-report id untouched. Checking the crash id itself probably needs the SDK call to be observed or stubbed in the test setup. The existing awaits in the login flow tests already cover the unchanged return values.

@@ -2,7 +2,8 @@
  * Wraps each server sign-in call so that a successful result also signs the user into the NIM SDK
  * and is then saved as the current login. Every login method returns a Single that, once
  * subscribed, chains the server request, the NIM login with the returned userid and imtoken, and
- * UserBiz.setLoginInfo. A NIM failure therefore fails the whole Single and nothing is saved.
+ * a save step that calls UserBiz.setLoginInfo and tags crash reports with the userid. A NIM
+ * failure therefore fails the whole Single, nothing is saved and the crash-report id is unchanged.
  * logout and logoutWithReason clear the crash-report identity, notifications, the NIM session and
  * local caches; the second also resets the agreement flag and routes back to login.
  */
@@ -32,6 +33,24 @@
 public class LoginHelper {
 
     /**
+     * Success step shared by every login method. It runs only after both the server login and the
+     * NIM login succeed, so a failed NIM login leaves the stored login and the crash-report user
+     * id untouched. The user id set here is the one logout and logoutWithReason clear again.
+     */
+    private static final Consumer<LoginInfo> SAVE_LOGIN = new Consumer<LoginInfo>() {
+        @Override
+        public void accept(LoginInfo loginInfo) throws Exception {
+            UserBiz.setLoginInfo(loginInfo);
+            // Tag later crash reports with the signed-in account; a missing id keeps the current
+            // crash-report user id rather than writing a bogus one.
+            Object userId = loginInfo.realmGet$userid();
+            if (userId != null) {
+                CrashReport.setUserId(String.valueOf(userId));
+            }
+        }
+    };
+
+    /**
      * Third-party account login: the openid fields go to UserBiz.openidLogin, and the result
      * follows the same NIM-login-and-save chain as the other methods.
      */
@@ -52,14 +71,7 @@
                                 });
                     }
                 })
-                .doOnSuccess(new Consumer<LoginInfo>() {
-                    @Override
-                    public void accept(LoginInfo loginInfo) throws Exception {
-                        // Runs only after both logins succeed, so a failed NIM login leaves the
-                        // stored login untouched.
-                        UserBiz.setLoginInfo(loginInfo);
-                    }
-                });
+                .doOnSuccess(SAVE_LOGIN);
     }
 
     /**
@@ -83,12 +95,7 @@
                                 });
                     }
                 })
-                .doOnSuccess(new Consumer<LoginInfo>() {
-                    @Override
-                    public void accept(LoginInfo loginInfo) throws Exception {
-                        UserBiz.setLoginInfo(loginInfo);
-                    }
-                });
+                .doOnSuccess(SAVE_LOGIN);
     }
 
     /**
@@ -111,14 +118,9 @@
                                 });
                     }
                 })
-                .doOnSuccess(new Consumer<LoginInfo>() {
-                    @Override
-                    public void accept(LoginInfo loginInfo) throws Exception {
-                        // The quickLogin result becomes the stored login only after NIM accepts
-                        // the returned token.
-                        UserBiz.setLoginInfo(loginInfo);
-                    }
-                });
+                // The quickLogin result becomes the stored login only after NIM accepts the
+                // returned token.
+                .doOnSuccess(SAVE_LOGIN);
     }
 
     /**
@@ -141,12 +143,7 @@
                                 });
                     }
                 })
-                .doOnSuccess(new Consumer<LoginInfo>() {
-                    @Override
-                    public void accept(LoginInfo loginInfo) throws Exception {
-                        UserBiz.setLoginInfo(loginInfo);
-                    }
-                });
+                .doOnSuccess(SAVE_LOGIN);
     }
 
     /**
@@ -170,12 +167,7 @@
                                 });
                     }
                 })
-                .doOnSuccess(new Consumer<LoginInfo>() {
-                    @Override
-                    public void accept(LoginInfo loginInfo) throws Exception {
-                        UserBiz.setLoginInfo(loginInfo);
-                    }
-                });
+                .doOnSuccess(SAVE_LOGIN);
     }
 
     /**
